Renaming an organization unit is awkward. To move a unit to a new external id, a caller has to copy the current id into the previous-id attribute by hand and then set the new one. A second rename overwrites the id the receiving system still knows, and renaming back leaves a stale previous id. Renames should be one call that keeps the originally known id and tolerates repeats.

The class carries both `externalId` and `previousExternalId`, and the schema declares `PreviousExternalId` as an optional string attribute next to the required `ExternalId`. The only ways to fill them are the plain setters, which are independent of each other. Today a rename means calling `setPreviousExternalId(unit.getExternalId())` and then `setExternalId(newId)` in the right order. Nothing stops a caller from doing it the other way round, and nothing protects the previous id when a rename happens twice before export. We already build units by calling `setExternalId` more than once on the same object, so repeated changes to the id are a realistic pattern.

I want one operation on the unit, `changeExternalId`, that records the rename correctly, plus a predicate `isExternalIdChanged` so export code can tell a renamed unit from a fresh one. The rule is that `previousExternalId` should hold the id the other system already knows, which is the first id the unit had, not the one just before the latest change. So the method fills `previousExternalId` only when it is still null, and clears it if the unit ends up back on that id. I could have simply shifted the current id into `previousExternalId` on every call. That is shorter, but after two renames it points at an id that was never exported. The plain setters stay as they are, since `ExternalIdEntity` declares them and other code relies on them.

Here is how the cases come out. For a unit with `externalId` "100" and no previous id, `changeExternalId("200")` leaves externalId "200" and previous "100". A further `changeExternalId("300")` keeps previous at "100", whereas the manual two-setter dance would have stored "200". Calling `changeExternalId("100")` after that gives externalId "100" and a null previous id, so the predicate is false again. Passing the same id the unit already has does nothing. If the unit had no id yet, the first change sets it and leaves the previous id null, because there is nothing to replace.

`isExternalIdChanged` returns true only when a previous id exists and differs from the current one. A caller who used the raw setter to set both to the same value therefore does not get a false positive. The class uses field access for XML binding, so neither new method turns into an attribute and the marshalled form is unchanged. The new method changes `externalId`, so it moves the hash just as the setter does, and its comment has to say so. I also document on the field what `previousExternalId` is meant to hold.

Tests should pin down the single rename, the repeated rename that keeps the first id, the rename back that clears the previous id, the same-id no-op, and a rename starting from a null id.

@@ -43,6 +43,10 @@
     @XmlAttribute(name = "ExternalId", required = true)
     protected String externalId;
 
+    /**
+     * The externalId the receiving system already knows this unit by, when the unit has since been
+     * given a new one. {@link #changeExternalId(String)} keeps this at the first known id.
+     */
     @XmlAttribute(name = "PreviousExternalId")
     protected String previousExternalId;
 
@@ -130,6 +134,33 @@
     }
 
     /**
+     * Moves the unit to a new externalId and records the rename. The first known non-null id is
+     * kept in previousExternalId across repeated renames, and it is cleared when the unit returns
+     * to that id. Passing the current id does nothing. Like setExternalId, this changes the hash.
+     *
+     * @param newExternalId the new external id
+     */
+    public void changeExternalId(String newExternalId) {
+        if (Objects.equals(externalId, newExternalId)) {
+            return;
+        }
+        if (previousExternalId == null) {
+            previousExternalId = externalId;
+        }
+        externalId = newExternalId;
+        if (Objects.equals(previousExternalId, externalId)) {
+            previousExternalId = null;
+        }
+    }
+
+    /**
+     * @return true when previousExternalId is set and differs from the current externalId
+     */
+    public boolean isExternalIdChanged() {
+        return previousExternalId != null && !previousExternalId.equals(externalId);
+    }
+
+    /**
      * Two units are equal when their externalId values are equal, whatever their name, manager or
      * previous id. A HashSet therefore keeps only the first of two units that share an id. Two
      * units whose externalId is null are equal to each other. Because of the getClass check, an
